While sync is on, a two-finger pinch also pans the content. The touch listener feeds every event to the scale detector and then scrolls both views by the raw finger movement. Zooming therefore drags the view sideways and up or down at the same time. When one finger of the pinch lifts, the next move can also jump.

Callers that pair this listener with a zoom gesture need a way to hold panning back while a pinch is in progress. Panning should then resume smoothly once the pinch ends. The current behaviour must stay the default so existing callers see no change.

Today onTouch returns false when sync is off. Otherwise it hands the event to scaleDetector, if one is set, and then switches on the action. ACTION_DOWN stores the raw coordinates as the anchor. ACTION_MOVE scrolls the horizontal view by lastX minus currentX and the vertical view by lastY minus currentY, then moves the anchor to the current position. Every other action just re-anchors. The comment above the detector call says this outright: a pinch and a pan can run on the same events. Nothing lets a caller choose otherwise.

That is awkward for the obvious pairing of this class with a ScaleGestureDetector. During a pinch, getRawX and getRawY follow the first pointer. That finger moves as the user spreads or closes the pinch, so the content slides under the zoom.

There is a second, subtler effect. When a pointer lifts, the event is not ACTION_DOWN, MOVE or UP, so it lands in the default branch. That branch re-anchors to getRawX of pointer 0 at that event, which may well be the finger that is lifting. On the next ACTION_MOVE, pointer 0 is the remaining finger. The delta is then the distance between two different fingers, and the views jump by it.

I want an opt-in switch: pan during scale, defaulting to true so nothing changes for existing callers. When it is false and the detector reports isInProgress, a move updates the anchor but does not scroll. I keep that test in a small private helper that checks the flag, checks that a detector is set, and asks the detector. That keeps the move branch readable and puts the null case in one spot: with no detector, panning is never paused.

The order of the existing code helps. The detector already sees the event before the switch, so isInProgress reflects the current event rather than the previous one. I leave that call where it is and extend its comment to say that panning can be held back.

For the jump after a pinch, a plain pause flag is not enough. The detector ends its gesture when fewer than two pointers remain. So on the first move after the lift, isInProgress is already false, and the listener would scroll by the cross-finger delta. I track a second boolean, set while panning is paused. The first move after it clears does not scroll; it only re-anchors and clears the flag. From the second move on, deltas come from one finger again.

ACTION_DOWN also clears this flag, so a fresh gesture never inherits a pending re-anchor. Turning the option back on through the setter clears it too. The anchor keeps following the finger while paused, so nothing is owed when panning resumes.

I considered a simpler alternative the code seems to invite: bail out of onTouch early while scaling. That would skip the anchor update, so the first move after the pinch would scroll by the whole pinch distance at once. That is worse than today. Another option is to return false while scaling and let the views handle the touch. But the closing comment stresses that consuming the event is what keeps the views' own scrolling and blocking logic out of the way, and I do not want a pinch to reach them. The return value stays true in every case.

A worked example, with the option off and a pinch in progress, lastX 500 and a move to currentX 470. Today deltaX is 30 and the horizontal view scrolls 30 px right. With the new lines, nothing scrolls, lastX becomes 470, and the pause flag is set. Next, a pointer lifts and the default branch anchors at the lifting finger, say 470. The following move reports the remaining finger at 300. Today, and with the option left on, that move scrolls by 170. With the option off, it only re-anchors to 300. A later move to 290 scrolls by 10, as the finger actually moved.

With the option left at its default, the helper returns false on every move. The pause flag is then never set, because only a move where the helper returns true sets it, and the setter that turns the option on clears it. Every move takes the same delta-and-scroll path as before, including the redundant inner syncEnabled check, which I keep untouched inside the new else branch. The DOWN, UP and default branches keep their anchoring. The only added statement in DOWN is the flag reset.

The class header gets a sentence about the option, and each new field gets a one-line comment. A test should pin down four things. With the option on, scrolling is unchanged. With it off, a move during isInProgress scrolls neither view but moves the anchor. The first move after the pinch scrolls nothing. A detector set to null never pauses panning. Because every branch still ends at the shared return, the test should also confirm onTouch returns true while sync is on, paused or not.

@@ -3,6 +3,7 @@
  * on either one scrolls both by the finger's movement, giving panning on two axes. It does nothing
  * until setSyncEnabled(true), and until then returns false so the views handle touches normally.
  * It uses raw screen coordinates, which do not shift as the views scroll under the finger.
+ * Panning can optionally be held back while a pinch is in progress, see setPanDuringScale.
  */
 package com.valbetro.mvm.widget;
 
@@ -16,6 +17,10 @@
 
     private boolean syncEnabled = false;
     private ScaleGestureDetector scaleDetector;
+    // When false, moves made while the scale detector reports a pinch do not scroll the views.
+    private boolean panDuringScale = true;
+    // Set while panning is held back by a pinch, so the first move afterwards only re-anchors.
+    private boolean pausedForScale = false;
 
     private int lastX = 0;
     private int lastY = 0;
@@ -43,19 +48,29 @@
     }
 
     //--------------------------------------------------
+    // Chooses whether a drag keeps panning while a pinch runs. The default, true, keeps pinch
+    // and pan sharing every event.
+    public void setPanDuringScale(boolean _pan_during_scale) {
+        panDuringScale = _pan_during_scale;
+        if ( panDuringScale ) pausedForScale = false;
+    }
+
+    //--------------------------------------------------
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         if ( syncEnabled == false ) return false;
 
         // The scale detector sees every event before scrolling, so a pinch and a pan can run on
-        // the same events.
+        // the same events, unless panning during scale is turned off. Feeding it first also means
+        // its in-progress state below already reflects this event.
         if ( scaleDetector != null ) scaleDetector.onTouchEvent( event );
 
         switch ( event.getAction() ) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = ( int ) event.getRawX();
                 lastY = ( int ) event.getRawY();
+                pausedForScale = false;
 
                 break;
             }
@@ -64,14 +79,23 @@
                 int currentX = ( int ) event.getRawX();
                 int currentY = ( int ) event.getRawY();
 
-                // Example: lastX 500 and currentX 470 give deltaX 30, so the horizontal view
-                // scrolls 30 px further right as the finger moves left.
-                int deltaX = lastX - currentX;
-                int deltaY = lastY - currentY;
+                if ( isPanPausedForScale() ) {
+                    // The anchor still follows the finger below, so nothing piles up while paused.
+                    pausedForScale = true;
+                } else if ( pausedForScale ) {
+                    // First move after a pinch: the pointer behind the raw coordinates may have
+                    // changed, so this move only re-anchors instead of jumping.
+                    pausedForScale = false;
+                } else {
+                    // Example: lastX 500 and currentX 470 give deltaX 30, so the horizontal view
+                    // scrolls 30 px further right as the finger moves left.
+                    int deltaX = lastX - currentX;
+                    int deltaY = lastY - currentY;
 
-                if ( syncEnabled ) {
-                    horizontalView.scrollBy( deltaX, 0 );
-                    verticalView.scrollBy( 0, deltaY );
+                    if ( syncEnabled ) {
+                        horizontalView.scrollBy( deltaX, 0 );
+                        verticalView.scrollBy( 0, deltaY );
+                    }
                 }
 
                 lastX = currentX;
@@ -102,4 +126,9 @@
         // their scrolling and blocking logic is bypassed.
         return true;
     }// end fun
+
+    //--------------------------------------------------
+    private boolean isPanPausedForScale() {
+        return panDuringScale == false && scaleDetector != null && scaleDetector.isInProgress();
+    }
 }// end class
